An order knows its status and carries separate creation, shipping and hand-over dates, but nothing in the model ties them together. Any screen that wants to show how far an order has come must work out the stage sequence and match dates to stages itself. The order should report its progress from new to issued: every stage in sequence, whether it is passed, current or still ahead, and its date where the server sends one and the stage is reached. An issued order counts as fully passed. Deleted, moderated, payment-waiting or unrecognised orders report no stages. Existing results stay as they are.

The order model receives two kinds of information about progress. One is `status`, a single constant saying where the order is now. The other is a set of timestamps: `createdAt`, `shippedAt` and `handedAt`. They sit side by side as plain fields, and nothing in the class says that one of those dates belongs to one of those statuses.

That missing link is the cause of the need. The order view binding already reads the created, handed and shipped dates through their separate getters and compares the status with `Delivered` on its own. A screen that wants a progress strip has to add two pieces of knowledge: the sequence of stages and the pairing of dates with stages. Both are facts about an order, so they belong in the order model and not in each view.

The first thing to settle is which statuses form a sequence. New, Waiting, Collect, Shipping, Delivered and Issued read as a forward path from creation to hand-over. Deleted, Moderation and WaitingForPayment do not: an order is held in them or taken off the path. I cannot tell from a status of WaitingForPayment how much of the path is already behind the order, so I prefer to report nothing for it over guessing a position.

The tempting shortcut is to compare ordinals, because the lifecycle constants probably follow their numeric codes. I reject it. Moderation and WaitingForPayment are declared last, so an ordinal comparison would place both after every real stage and present a moderated order as complete. An explicit `ROUTE` list inside `Status` says which constants take part and in what sequence, and a constant appended later does not slip into the path unnoticed.

The list stays private to `Status`, with two small private questions on top of it: `isRouteStage` and `isBefore`. The enclosing `Order` can call private members of its nested types, so nothing extra becomes public. The JSON codes do not change, and a static list in the enum is not a constant, so parsing still maps each code as it does now.

The second decision is the date pairing. `createdAt` goes with New, `shippedAt` with Shipping and `handedAt` with Issued. The first is plain, and the last follows from an issued order being one that is handed over. Shipping is the natural reading of `shipped_at`, but it is an inference from the key and should be checked against what the server means by it. Waiting, Collect and Delivered have no timestamp in this pairing, so their steps carry a null date. I do not borrow `updatedAt` for them, because an update can be about anything.

A date is handed out only when its stage is reached. Suppose an order is in Collect but still carries a `shippedAt`, perhaps because it went back a stage or because the date is a plan. Showing that date beside a stage still ahead would contradict the status. The status is the authority on position and the date only annotates it, so an upcoming step always has a null date while `getShippedAt` keeps returning the raw value.

Take an order whose status is Shipping, with `createdAt` and `shippedAt` filled and `handedAt` missing. Today a caller gets one constant and three unrelated values, one of them null. With `getTimeline` it gets six steps: New is passed with the creation date, Waiting and Collect are passed without dates, Shipping is current with the shipping date, and Delivered and Issued are upcoming without dates.

Now take an order whose status is Issued. By position alone, the last step would be current, which suggests something is still going on. Nothing is: hand-over ends the route. So for an issued order all six steps are passed, with the creation, shipping and hand-over dates on their three stages. A screen can then treat a current step as work in progress without a special case for the end.

For a Moderation order the result is an empty list, and the same holds for Deleted and WaitingForPayment. A null status gives an empty list too. That case is real, because an unknown code leaves the field null, and an order with a status this version does not know has no position that can be reported. An empty list also lets a view iterate without asking first, and hide the strip when there is nothing to draw.

I compute the steps on every call and do not store them on the order. Six small objects cost little, and a stored list would become one more field on a class that Gson fills by reflection, so it would have to be kept out of the JSON mapping. A fresh `ArrayList` also means a caller that changes its copy does not affect the next one. It matches the collection type the class already uses for images and products.

Each entry needs its stage, its date and its progress, which is why a small immutable `TimelineStep` type seems right to me. Parallel lists would have to be kept aligned by hand. The step exposes the `Status` itself and no copied text, so the label and color a screen needs come from the same constant as before. `isReached` covers the common question of whether to highlight a stage, since passed and current usually look alike.

Some comments have to follow. The header says that every enum constant carries a JSON code, which is not true of the three progress values, so it has to speak of the payment and order statuses by name. The date fields and the status gain short notes on their role in the route, so that whoever adds another timestamp knows where to connect it. One point remains to be checked with the product side: whether home-delivered orders also pass through Delivered. I assume they probably do.

A test should parse orders with Gson, because the constructor is private. It should pin the six stages in sequence for a Shipping order together with their progress, and check that the New and Shipping dates are the same objects as the getters return. It should also cover an Issued order with no current step, a Collect order with a shipping date that stays hidden, and empty results for Deleted, Moderation, WaitingForPayment and an unknown code. The cases off the path matter most, since those are the ones an ordinal comparison would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Models an order as Gson reads it from the server: timestamps, owner and store, price, weight,
- * products, images, payment and delivery details. The @SerializedName on each enum constant turns
- * a numeric JSON code into that constant. The enums then turn it into Russian display text and,
- * for the order status, a color string. Apart from the setters for delivery request, wholesale and
- * payment state, the object is read-only after parsing.
+ * products, images, payment and delivery details. The @SerializedName on each PaymentStatus and
+ * Status constant turns a numeric JSON code into that constant. Those enums then turn it into
+ * Russian display text and, for the order status, a color string. getTimeline combines the status
+ * with the timestamps into the stages of the order's route; it is computed on each call and never
+ * read from JSON. Apart from the setters for delivery request, wholesale and payment state, the
+ * object is read-only after parsing.
  */
 package ru.ellania.vprok_e_shop_android.core.data.models;
 
@@ -11,11 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.ellania.vprok_e_shop_android.core.base.instruments.BindableDate;
 import ru.ellania.vprok_e_shop_android.core.data.checkout.PaymentTypeResponse;
 
 public class Order {
+    /**
+     * Also the date of the New stage in getTimeline.
+     */
     @SerializedName("created_at")
     private BindableDate createdAt;
     /**
@@ -24,6 +31,10 @@
      */
     @SerializedName("delivery_request")
     private boolean deliveryAlreadyRequested;
+    /**
+     * When the order was handed over to the customer; also the date of the Issued stage in
+     * getTimeline.
+     */
     @SerializedName("handed_at")
     private BindableDate handedAt;
     private int id;
@@ -48,8 +59,16 @@
     @Expose
     @SerializedName("products")
     private ArrayList<CartProduct> products;
+    /**
+     * Also the date of the Shipping stage in getTimeline, which leaves it out while the status says
+     * that the order has not reached that stage.
+     */
     @SerializedName("shipped_at")
     private BindableDate shippedAt;
+    /**
+     * Decides the order's position in getTimeline; the timestamps only annotate the stages. Null
+     * when the server sends a code that Status does not know.
+     */
     private Status status;
     private Store store;
     @SerializedName("store_id")
@@ -130,6 +149,28 @@
         return storeId;
     }
 
+    /**
+     * Returns every stage of the route from New to Issued, in route order, with the progress of
+     * this order through each of them. A step has a date only if the stage is reached and the
+     * server sends a timestamp for it. The list is empty when the status is unknown or is not a
+     * stage of the route: Deleted, Moderation and WaitingForPayment do not tell how far the order
+     * has come.
+     */
+    public ArrayList<TimelineStep> getTimeline() {
+        ArrayList<TimelineStep> timeline = new ArrayList<>();
+        if (status == null || !status.isRouteStage()) {
+            return timeline;
+        }
+        for (Status stage : Status.ROUTE) {
+            TimelineStep.Progress progress = getStageProgress(stage);
+            BindableDate date = progress == TimelineStep.Progress.Upcoming
+                    ? null
+                    : getStageDate(stage);
+            timeline.add(new TimelineStep(stage, date, progress));
+        }
+        return timeline;
+    }
+
     public BindableDate getUpdatedAt() {
         return updatedAt;
     }
@@ -152,6 +193,36 @@
 
     public boolean isWholesale() {
         return isWholesale;
+    }
+
+    /**
+     * Pairs a stage of the route with its timestamp. Waiting, Collect and Delivered have none, so
+     * they give null.
+     */
+    private BindableDate getStageDate(Status stage) {
+        switch (stage) {
+            case New:
+                return createdAt;
+            case Shipping:
+                return shippedAt;
+            case Issued:
+                return handedAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expects the order's own status to be a stage of the route. Issued ends the route, so for an
+     * issued order the last stage is Passed as well, not Current.
+     */
+    private TimelineStep.Progress getStageProgress(Status stage) {
+        if (status == Status.Issued || stage.isBefore(status)) {
+            return TimelineStep.Progress.Passed;
+        }
+        return stage == status
+                ? TimelineStep.Progress.Current
+                : TimelineStep.Progress.Upcoming;
     }
 
     public void setDeliveryAlreadyRequested(boolean deliveryAlreadyRequested) {
@@ -199,7 +270,8 @@
 
     /**
      * Order lifecycle states keyed by the JSON codes "0" to "8". Gson finds no constant for an
-     * unknown code, so the field is left null.
+     * unknown code, so the field is left null. New to Issued are the stages an order passes one
+     * after another; Deleted, Moderation and WaitingForPayment stand outside that route.
      */
     public enum Status {
         @SerializedName("0")
@@ -220,6 +292,30 @@
         Moderation,
         @SerializedName("8")
         WaitingForPayment;
+
+        /**
+         * The stages in the order they are passed. Listed explicitly, because the declaration order
+         * follows the JSON codes and ends with states that are not stages.
+         */
+        private static final List<Status> ROUTE = Arrays.asList(
+                New,
+                Waiting,
+                Collect,
+                Shipping,
+                Delivered,
+                Issued
+        );
+
+        private boolean isRouteStage() {
+            return ROUTE.contains(this);
+        }
+
+        /**
+         * Compares positions on the route; meaningful only when both statuses are stages of it.
+         */
+        private boolean isBefore(Status other) {
+            return ROUTE.indexOf(this) < ROUTE.indexOf(other);
+        }
 
         /**
          * Returns a hex color string for the status. Issued gets its own color, Deleted gets
@@ -274,4 +370,52 @@
             return null;
         }
     }
+
+    /**
+     * One stage of the route as it stands for a particular order. Created only by getTimeline; the
+     * display text and color come from the stage itself.
+     */
+    public static class TimelineStep {
+        private final Status stage;
+        private final BindableDate date;
+        private final Progress progress;
+
+        private TimelineStep(Status stage, BindableDate date, Progress progress) {
+            this.stage = stage;
+            this.date = date;
+            this.progress = progress;
+        }
+
+        /**
+         * Null when the stage is still ahead or the server sends no timestamp for it.
+         */
+        public BindableDate getDate() {
+            return date;
+        }
+
+        public Progress getProgress() {
+            return progress;
+        }
+
+        public Status getStage() {
+            return stage;
+        }
+
+        /**
+         * True for the current stage and for every stage already passed.
+         */
+        public boolean isReached() {
+            return progress != Progress.Upcoming;
+        }
+
+        /**
+         * Position of the order relative to a stage. Computed from the status, so the constants
+         * have no JSON codes.
+         */
+        public enum Progress {
+            Passed,
+            Current,
+            Upcoming
+        }
+    }
 }
